Looking up the last-read notice marker for a team can throw straight into the session screen if the database query or the column read fails. A cursor that fails mid-read is also never closed. The lookup should instead report no marker (""), as it already does when no row exists, and always release the cursor.

Today findNoticeLastTime calls provider.query and reads last_read_id with no try block. The cursor is closed only if control reaches the `if (cursor != null)` check after the read. Suppose the query throws, for example an SQLiteException on a damaged or missing team_notice table. That exception goes straight to the caller, which is the team message fragment asking for the latest announce id. Suppose instead the cursor comes back but getString fails, for example because getColumnIndex returned -1. Then the exception escapes and the open cursor is left behind. The writer next to it, addReadNoticeReadId, already guards its provider call with try/catch/finally, logs with e.printStackTrace(), closes the cursor in finally, and returns a neutral value. The reader has none of that.

I plan to give the reader the same shape as the writer. The cursor starts as null and time starts as "". The query and the read go inside try. Any exception is printed and swallowed. The cursor is closed in finally. I prefer this to catching only SQLiteException, because the writer catches Exception and failures from the column lookup would not be covered otherwise. I also prefer it to rethrowing a wrapped exception, because callers already treat "" as "nothing read yet", and that fits a failed lookup. The Javadoc claims the method returns "" only when no row matches, so I will widen it to cover a failed lookup as well.

Some results stay as they are. A normal hit still returns the stored last_read_id. A miss still returns "". A stored null column value is still returned as null, because I do not touch that assignment. time is assigned only after getString succeeds, so a failure part-way through can never leak a partial value.

Take two examples. For a team with a stored row holding "12345", both the old and the new lines return "12345" and close the cursor. If the query throws SQLiteException, the old lines let the exception reach TeamMessageFragment. The new lines print the stack trace and return "". A test should cover both cases and should also check that the cursor is closed when getString throws.

@@ -14,25 +14,31 @@
 
 public class TeamNoticeTableHelper {
     /**
-     * Returns last_read_id for the team and current account, or "" when no row matches. The filter
-     * covers both primary key columns, so only the first row is read.
+     * Returns last_read_id for the team and current account, or "" when no row matches or the
+     * lookup fails. The filter covers both primary key columns, so only the first row is read.
      */
     public static String findNoticeLastTime(String id) {
         AppDbProvider provider = new AppDbProvider();
-        Cursor cursor = provider.query(MatchURI.TEAMNOTICE, new String[] {
-                TeamNoticeTable.Columns.TEAMID, TeamNoticeTable.Columns.ACCOUNT,
-                TeamNoticeTable.Columns.LAST_READ_ID
-        },
-                TeamNoticeTable.Columns.TEAMID + "=? and " + TeamNoticeTable.Columns.ACCOUNT + "=?",
-                new String[] {
-                        id, NimKit.getAccount()
-                }, null);
+        Cursor cursor = null;
         String time = "";
-        if (cursor != null && cursor.moveToNext()) {
-            time = cursor.getString(cursor.getColumnIndex(TeamNoticeTable.Columns.LAST_READ_ID));
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            cursor = provider.query(MatchURI.TEAMNOTICE, new String[] {
+                    TeamNoticeTable.Columns.TEAMID, TeamNoticeTable.Columns.ACCOUNT,
+                    TeamNoticeTable.Columns.LAST_READ_ID
+            },
+                    TeamNoticeTable.Columns.TEAMID + "=? and " + TeamNoticeTable.Columns.ACCOUNT + "=?",
+                    new String[] {
+                            id, NimKit.getAccount()
+                    }, null);
+            if (cursor != null && cursor.moveToNext()) {
+                time = cursor.getString(cursor.getColumnIndex(TeamNoticeTable.Columns.LAST_READ_ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return time;
     }
